The set of servers and the default name in the registry are fixed once it has been built. A server cannot be added, replaced or taken out while the program runs, nor can another server become the fallback for an empty name, without building a new registry.

Make all of this possible on a live registry, safely alongside concurrent lookups. The caller should get back any server that was replaced or removed. The current default must not be removable, and only a registered server may become the new default. Existing construction and lookups must behave as they do now.

The registry already carries a read/write lock, but nothing uses it to full effect. The header says the constructor fills the map under the write lock, and the only method that takes that lock is the private addServer. After construction there is no way in, so the map and the default name stay as they were for the life of the object. Swapping one server means building a whole new registry and handing it to everyone who holds the old one.

I want three operations on a live instance: register a server, remove one, and change which name an empty lookup falls back to. They belong here because the map, its ordering and its lock are here. Rebuilding and swapping registries would push the same work onto every holder and would lose any guarantee that lookups see one consistent state. A ConcurrentSkipListMap would make single map operations safe without the lock, but the default name lives beside the map, and the two have to change together. The existing lock covers both, so I keep it.

For registering, addServer already does the insertion, so I reuse it and let it return what servers.put returns, the server that was displaced or null. A null argument makes addServer return early without complaint. That leniency suits entries handed over at construction and has to stay, because rejecting them there could break setups that work today. At runtime a silent no-op would hide a mistake, so registerServer throws a NullPointerException for a null server. It does the same for a server with an empty name, since createServer turns an empty name into the default and such an entry could never be looked up.

Removal needs one rule: the current default cannot go. If it could, every empty lookup from then on would find nothing, and the cause would be far from the symptom. Whoever wants to retire the default switches to another one first. The check has to agree with the map on what counts as the same name. The map is ordered by StringUtils.COMPARATOR, and whether that comparator ignores case or anything else still has to be checked. If I used equals, a variant spelling might slip past the check and still delete the entry. Asking servers.comparator() gives the map's own answer whatever the rule turns out to be. An empty name given to removeServer stands for the default, as it does in lookups, and is refused in the same way.

Switching the default is stricter than construction. The constructor's comment says that its default name is not matched against the servers, so a wrong one shows up only on fallback. I leave that alone, since a setup may depend on it, and runtime registration now gives a legitimate way to supply the missing server later. For switchDefaultServer there is no such history, so it requires the name to be in the map and leaves the old default in place when it is not. The check and the assignment sit under one hold of the write lock, so a removal cannot come between them.

This has a consequence for createServer. Today it reads defaultName before it takes the read lock, which is harmless while the field never changes. Once it can change, a thread could read the old default, lose the processor while another thread switches and then removes the old server, and finally look up a name that is gone. An empty lookup would fail although a valid default existed at every moment. Moving the substitution inside the read lock closes that gap. It also makes the plain field visible across threads, so it needs no volatile.

Take a registry with servers named "apiServer" and "backup" and the default "apiServer". Under the present lines createServer("") always sets name to "apiServer" and looks that up, and nothing can alter it. Under the new lines the same call gives the same server at first. After switchDefaultServer("backup") it resolves to the "backup" server. Then removeServer("apiServer") returns the old server, and a later servers.get("apiServer") gives null. Calling removeServer("apiServer") before the switch throws an IllegalStateException with the text "can not remove default server apiServer", and the map is untouched.

Removing or replacing a server only stops new lookups from finding it. Code that fetched the object earlier goes on using it, and the registry cannot tell when that use ends. That is why both operations hand the object back: the caller can decide when to release it. Removing an unknown name returns null, as the map does, because there is nothing to undo and repeating a removal should be harmless.

As for callers, ServerConfig builds the registry with "apiServer" as the default and passes it straight to init. The constructor signature is the same, so that line compiles and behaves as before. The ServerFactory type does not gain the new operations, so code that wants them has to keep a reference of type ServerRegistry. I think that is right, because consumers of the interface probably only need lookups and should not be able to reshape the registry by accident.

Tests should pin down that registering a new name makes it resolvable and returns null, and that registering an existing name returns the earlier server. They should cover refusal to remove the default, by name and by empty string, and a switch to an unknown name that throws and leaves the old default working. A default missing at construction and registered afterwards should resolve. A concurrent test is worth having too: one thread repeatedly switches between two defaults, removing and re-registering the idle one, while others call createServer("") and must always get one of the two.

@@ -1,7 +1,8 @@
 /*
  * Maps server names to HttpServer objects and resolves them by name. The constructor fills a
  * TreeMap ordered by StringUtils.COMPARATOR under the write lock. createServer reads the map under
- * the read lock and substitutes the default name when it is given an empty one.
+ * the read lock and substitutes the default name when it is given an empty one. registerServer,
+ * removeServer and switchDefaultServer change a live registry, also under the write lock.
  */
 package app.http.servers;
 
@@ -21,6 +22,7 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private volatile boolean initialize;
+    // Guarded by lock once the constructor is done, so that it changes in step with servers.
     private String defaultName;
 
     public ServerRegistry(String defaultName, HttpServer... args) {
@@ -41,24 +43,69 @@
         }
 
         // Checked after the servers are added, and the name is not matched against them, so a
-        // missing default shows up only when createServer falls back to it.
+        // missing default shows up only when createServer falls back to it, and registerServer can
+        // still supply it before then.
         if (StringUtils.isEmpty(defaultName)) {
             throw new NullPointerException("default server should not be null");
         }
         this.defaultName = defaultName;
     }
 
-    private void addServer(HttpServer server) {
+    private HttpServer addServer(HttpServer server) {
         if (server == null) {
-            return;
+            return null;
         }
         String name = server.getName();
         Lock writeLock = lock.writeLock();
 
         try {
             writeLock.lock();
-            // A second server whose name compares equal replaces the first.
-            servers.put(name, server);
+            // A second server whose name compares equal replaces the first, which is returned.
+            return servers.put(name, server);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Adds a server to the live registry. Returns the server it replaces, or null.
+    public HttpServer registerServer(HttpServer server) {
+        // An empty name always resolves to the default, so such a server could never be looked up.
+        if (server == null || StringUtils.isEmpty(server.getName())) {
+            throw new NullPointerException("server and its name should not be null");
+        }
+        return addServer(server);
+    }
+
+    // Returns the removed server, or null for an unknown name. Servers already handed out by
+    // createServer stay in use; releasing them is up to the caller.
+    public HttpServer removeServer(String name) {
+        Lock writeLock = lock.writeLock();
+
+        try {
+            writeLock.lock();
+            // Names are compared as the map compares them; an empty one stands for the default.
+            if (StringUtils.isEmpty(name) || servers.comparator().compare(name, defaultName) == 0) {
+                throw new IllegalStateException("can not remove default server " + defaultName);
+            }
+            return servers.remove(name);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Unlike the constructor, this accepts only the name of a registered server.
+    public void switchDefaultServer(String name) {
+        if (StringUtils.isEmpty(name)) {
+            throw new NullPointerException("default server should not be null");
+        }
+        Lock writeLock = lock.writeLock();
+
+        try {
+            writeLock.lock();
+            if (! servers.containsKey(name)) {
+                throw new NullPointerException("can not find " + name + " server");
+            }
+            defaultName = name;
         } finally {
             writeLock.unlock();
         }
@@ -68,14 +115,15 @@
     public HttpServer createServer(String name) {
         HttpServer rs;
 
-        // With the ServerConfig setup, for example, createServer("") looks up "apiServer" and
-        // returns the server registered under that name.
-        if (StringUtils.isEmpty(name)) {
-            name = defaultName;
-        }
         Lock readLock = lock.readLock();
         try {
             readLock.lock();
+            // With the ServerConfig setup, for example, createServer("") looks up "apiServer"
+            // until the default is switched. The default is read under the same lock as the map,
+            // so no switch or removal can come between the two.
+            if (StringUtils.isEmpty(name)) {
+                name = defaultName;
+            }
             rs = servers.get(name);
         } finally {
             readLock.unlock();
